Reading a notice from a cursor only works when the cursor carries every notice column. A query that selects just a few columns, for example only the message id and processing status, cannot be turned into a SystemNotice and fails instead. Reading should accept such partial cursors and leave absent fields at their defaults. A NULL status or type should also keep the default instead of becoming 0.

At present readEntity looks up each of the seven column names with getColumnIndex and passes the result straight into getString or getInt. When a cursor comes from a query with a narrower projection, getColumnIndex returns -1 for every column that was not selected. -1 is not a valid column position, so on the usual cursor implementations the read ends in an exception before the entity is built. As a result the DAO can only map full-width rows, although a partial read such as "which notices are still unprocessed" has no need for msgBody.

The fix stays inside the mapping. Each column's index is looked up once, and the setter is called only when the index is not negative. Absent text columns then keep whatever SystemNotice sets by default, which is probably null. For the two int columns I also skip SQL NULL. getInt on a NULL value gives 0, and that makes "never set" look the same as a real status or type 0. A small private hasInt helper at the end of the class holds that test, so the two int blocks read alike and the rule is written once. The other option is to fill missing columns with explicit fallback values. I reject it because that hard-codes defaults that SystemNotice already owns, and it would drift if the entity changes.

Full rows behave exactly as before, because every index is non-negative and the same getter and setter pairs run. toContentValues, findByMsgId and the fromCursor forwarding stay as they are, so the column names still match in both directions and the controller's findByMsgId call gets the same result for complete rows. One difference a caller might notice is a stored NULL in processStatus or msgType. Today that reads as 0. Afterwards it is the entity's own default, probably also 0 for an int field, but I still have to check that SystemNotice does not initialise these fields to something else. The readEntity comment has to say that missing columns and NULL ints are skipped.

Take a cursor with only msgId = "m1" and processStatus = NULL. Today the very first lookup, getColumnIndex("chatterId"), returns -1, and getString(-1) fails. With the new lines the result is a SystemNotice whose msgId is "m1", with every other field untouched, including processStatus. Now take a full row with msgId "m2", processStatus 2 and msgType 1. Both the old and new code produce the same entity with those values and the four text fields copied.

A test should build a MatrixCursor with a subset of the columns and check that readEntity returns an entity with only those fields set. It should repeat the check with a NULL processStatus, and confirm that a complete row still maps exactly as toContentValues writes it.

@@ -41,17 +41,33 @@
 
     /**
      * Text columns are read with getString and the two status and type columns with getInt,
-     * matching the types toContentValues puts.
+     * matching the types toContentValues puts. A column the cursor does not carry is skipped, so
+     * cursors with a narrower projection can be read; the field then keeps its default. A NULL
+     * status or type is skipped as well instead of being read as 0.
      */
     public SystemNotice readEntity(Cursor cursor) {
         SystemNotice message = new SystemNotice();
-        message.setChatterId(cursor.getString(cursor.getColumnIndex("chatterId")));
-        message.setFromId(cursor.getString(cursor.getColumnIndex("fromId")));
-        message.setMsgBody(cursor.getString(cursor.getColumnIndex("msgBody")));
-        message.setMsgId(cursor.getString(cursor.getColumnIndex("msgId")));
-        message.setToId(cursor.getString(cursor.getColumnIndex("toId")));
-        message.setProcessStatus(cursor.getInt(cursor.getColumnIndex("processStatus")));
-        message.setMsgType(cursor.getInt(cursor.getColumnIndex("msgType")));
+        int index = cursor.getColumnIndex("chatterId");
+        if (index >= 0)
+            message.setChatterId(cursor.getString(index));
+        index = cursor.getColumnIndex("fromId");
+        if (index >= 0)
+            message.setFromId(cursor.getString(index));
+        index = cursor.getColumnIndex("msgBody");
+        if (index >= 0)
+            message.setMsgBody(cursor.getString(index));
+        index = cursor.getColumnIndex("msgId");
+        if (index >= 0)
+            message.setMsgId(cursor.getString(index));
+        index = cursor.getColumnIndex("toId");
+        if (index >= 0)
+            message.setToId(cursor.getString(index));
+        index = cursor.getColumnIndex("processStatus");
+        if (hasInt(cursor, index))
+            message.setProcessStatus(cursor.getInt(index));
+        index = cursor.getColumnIndex("msgType");
+        if (hasInt(cursor, index))
+            message.setMsgType(cursor.getInt(index));
         return message;
     }
 
@@ -78,4 +94,11 @@
         return (SystemNotice) queryOne("msgId=?",msgId);
     }
 
+    /**
+     * True when the cursor carries the column at index and its value is not NULL.
+     */
+    private static boolean hasInt(Cursor cursor, int index){
+        return index >= 0 && !cursor.isNull(index);
+    }
+
 }
